ConnectItemSelectDialog highlights the entry at selectedPosition, but the list always opens at its first row. When there are more options than fit on screen and the current choice is further down, the user sees no highlighted row and has to scroll to find out what is selected.

The dialog should open with the selected row visible, in the middle of the list where there are enough rows around it, and without a visible jump. This should hold each time the dialog is shown. If selectedPosition matches no entry, the list should open as it does today.

The dialog receives selectedPosition in its constructor, and its header comment says that it highlights the entry at that index. In onCreate, the RecyclerView gets a plain LinearLayoutManager and an adapter, and nothing there tells the list where to start. A LinearLayoutManager without a requested position lays out from row 0, so the highlight is only useful when the selected row happens to be among the first rows that fit.

Take 20 options, rows 100 px high, a list 500 px high without padding, and selectedPosition 12. Today the dialog opens on rows 0 to 4. Row 12 would be highlighted once it is bound, but it is off screen, so the user sees five ordinary rows and may conclude that nothing is selected. I do not know how tall the list is in the real layout. If it is tall enough for every option, there is nothing to scroll and the problem does not show, but the code should not depend on that.

The smallest remedy is a single scrollToPosition(selectedPosition) call. Before the first layout, LinearLayoutManager treats it as a pending position and places that row at the top edge, or lower when too few rows follow it. That makes the row visible, but with row 12 flush against the top, nothing suggests that there are twelve options above it. I would rather show neighbours on both sides, so I keep scrollToPosition as the first step and centre the row afterwards.

Centring needs the real heights of the row and the list, and these exist only after layout. I could call scrollToPositionWithOffset with a guessed offset, but a fixed number would be wrong as soon as the row layout or the font size changes. Posting a runnable would give me measured views, but one frame could already be drawn with the row at the top, and the user would see it jump. A one-shot OnPreDrawListener runs after layout and before drawing, so the first frame already has the final position. It removes itself on its first call, so it does not fight the user's own scrolling later, and it returns true so that drawing proceeds.

With the same 20 options and selectedPosition 12, the layout first puts row 12 at 0 to 100 px. Its centre is 50 and the list's centre is 250, so centerSelectedItem calls scrollBy(0, -200). Row 12 ends up at 200 to 300 px, and rows 10 to 14 are visible. The list's centre is computed between its top and bottom padding, so uneven padding does not shift the result.

The ends of the list need no special handling, because a RecyclerView does not scroll past its content. For selectedPosition 1, the row starts at the top and the requested scroll is again -200, but only 100 px of content lies above it. The list therefore stops at rows 0 to 4, exactly as it opens now. For selectedPosition 19, the layout already shows rows 15 to 19, and the further 200 px downwards has nowhere to go. A list that fits entirely on screen does not move either.

An index outside the list has no row to reveal. The check against items.indices returns before any scrolling, which covers -1, an index past the end and an empty list, so those cases open as they do now. centerSelectedItem also returns quietly if the layout manager has no view for the position, for example when the list was given no height. I use selectedPosition directly as an adapter position. That is probably right, since the adapter takes the same strings in order, but BaseEmptyAdapter should be checked for any leading row of its own.

I trigger this from onStart instead of onCreate. Dialog calls onCreate only once per instance, while onStart runs again when a dismissed dialog is shown again. Otherwise a reused instance would come back at whatever position the user had scrolled to. The known caller builds a new dialog and calls show() on it at once, so it gains from the first onStart, and the constructor it uses keeps its signature. Since onStart needs the RecyclerView after onCreate has finished, I keep it in a private itemList property instead of looking it up again. The header comment should also mention the opening position, because it is now part of what the dialog does.

A test should show the dialog with a list longer than its height and check that the row for a middle index is visible near the centre on the first drawn frame. It should also pin down index 0, the last index, and -1, where the list must start at row 0. A last case should scroll away, dismiss the same instance, show it again and expect the selected row back in view.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of string options in a RecyclerView and highlights the entry at selectedPosition.
+ * The list opens with that entry in view, centered where there are enough rows around it.
  * Tapping a row passes that row's index to onItemSelected and then dismisses the dialog, and so does
  * tapping the empty area. The adapter is an inner class, so it
  * reads the dialog's selectedPosition and context directly.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,13 @@
     private val onItemSelected: (Int) -> Unit
 ) : Dialog(context, R.style.RBDS) {
 
+    private lateinit var itemList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minglive_dialog_connect_item_select)
-        findViewById<RecyclerView>(R.id.rv_item).run {
+        itemList = findViewById(R.id.rv_item)
+        itemList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = Adapter(object : BaseAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -45,6 +50,43 @@
         }
 
         findViewById<View>(R.id.v_empty).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown
+        // again, so the list opens at the selected row every time.
+        revealSelectedItem()
+    }
+
+    /**
+     * Brings the selected row into view before the list is drawn. A selectedPosition outside the
+     * list, such as -1, has no row to reveal, so the list is left where it is.
+     */
+    private fun revealSelectedItem() {
+        if (selectedPosition !in items.indices) return
+
+        // Makes the next layout include the selected row, so that it can be measured.
+        itemList.scrollToPosition(selectedPosition)
+        // Pre-draw comes after layout and before drawing, so the user sees no jump.
+        itemList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                itemList.viewTreeObserver.removeOnPreDrawListener(this)
+                centerSelectedItem()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls the laid-out selected row to the middle of the list. RecyclerView stops at the ends
+     * of its content, so rows near the start or the end stay closer to that edge.
+     */
+    private fun centerSelectedItem() {
+        val row = itemList.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (itemList.paddingTop + itemList.height - itemList.paddingBottom) / 2
+        itemList.scrollBy(0, rowCenter - listCenter)
     }
 
     inner class Adapter(clickListener: BaseAdapter.ItemClickListener) :
